A controller built by the factory always reports to the event tracker that belongs to the view host. Code that wants a controller on the same host to report to a separate tracker cannot have one. Let whoever creates the factory supply the tracker its controller should use. Factories created the way they are today must keep using the host's tracker.

When kind is 0, invoke reads the init settings with host.getStorylyInit(), reads the tracker with StorylyViewHost.getEventTracker(host), and passes both to the StorylyController constructor along with the context. The only things a caller can choose are the context, the host and the kind. The tracker is therefore fixed by the host, even though the controller takes it as an ordinary argument. Two controllers meant to report separately on one host have no way to do so, short of building the controller outside the factory and repeating its wiring.

I want the tracker to be an optional input of the factory. A new public constructor takes a context, a host and an EventTracker, and sets kind to 0 itself. The obvious alternative is a fourth parameter next to kind, but that would let someone combine a tracker with a kind that has no use for it, and I would then have to ignore it silently or throw. Leaving kind out removes that case. The full four-argument form exists only as a private constructor that the two public ones delegate to, so the fields are still assigned in one place. Another option is a setter on the controller after invoke returns, but the tracker goes in through the controller's constructor, and I would have to check whether it can be replaced later.

The existing constructor keeps its signature and hands null to the private one. Null means that the host's tracker is used, and it is still looked up during invoke rather than when the factory is created. That timing matters, because the host may well not be ready to give its tracker earlier. The init settings are still read first and always come from the host. With a supplied tracker, getEventTracker is not called at all, so if the host creates its tracker on first access, which I would have to check, this path does not trigger that.

Take a host whose tracker is A. A factory created with (context, host, 0) gives a controller holding A, both now and afterwards. With a separate tracker B, there is no constructor today that accepts it; afterwards (context, host, B) gives a factory whose kind is 0 and whose controller holds B. Passing a null EventTracker variable to the new constructor gives A again, which I state in its comment. The third parameter is an int in one public constructor and a reference type in the other, so existing calls that pass an int still resolve as before.

The comment above the two reads says that building kind 0 takes both values from the host, which is no longer always true, so it has to be reworded. A test should pin down that the int constructor still yields the host's tracker, that a supplied tracker reaches the controller without the host being asked for its own, and that null falls back. It should also invoke one factory twice with B and expect two distinct controllers sharing B, since the factory holds that single instance.

@@ -17,12 +17,28 @@
     public final int kind;
     public final Context $context;
     public final StorylyViewHost this$0;
+    // Tracker handed to the controller of kind 0, or null to use the host's own tracker.
+    public final EventTracker $eventTracker;
 
     public StorylyFactory(Context context, StorylyViewHost this_, int kind) {
+        this(context, this_, kind, null);
+    }
+
+    /*
+     * Creates a factory of kind 0 whose controllers report to the given tracker instead of the
+     * host's own. Every controller built by this factory shares that tracker. A null tracker
+     * falls back to the host's.
+     */
+    public StorylyFactory(Context context, StorylyViewHost this_, EventTracker eventTracker) {
+        this(context, this_, 0, eventTracker);
+    }
+
+    private StorylyFactory(Context context, StorylyViewHost this_, int kind, EventTracker eventTracker) {
         super(0);
         this.kind = kind;
         this.$context = context;
         this.this$0 = this_;
+        this.$eventTracker = eventTracker;
     }
 
     @Override
@@ -31,10 +47,13 @@
             case 0: {
                 Object obj = StorylyController.companion;
                 StorylyViewHost host = this.this$0;
-                // The controller takes the host's init settings and its event tracker, so building
-                // kind 0 reads both from the host.
+                // The init settings always come from the host. The event tracker is the one given
+                // to this factory, and the host is asked for its own only when none was given.
                 StorylyInit storylyInit = host.getStorylyInit();
-                EventTracker eventTracker = StorylyViewHost.getEventTracker(host);
+                EventTracker eventTracker = this.$eventTracker;
+                if (eventTracker == null) {
+                    eventTracker = StorylyViewHost.getEventTracker(host);
+                }
                 StorylyController controller = new StorylyController(this.$context, storylyInit, eventTracker);
                 // The load and failure callbacks are both StorylyViewCallback on the host, told
                 // apart by the numbers 5 and 6. The update callback also captures the new
